The project filter popup in the message center does not show which project is in use. Every row looks the same when the popup opens, and with many projects the user has to scroll to find the current one. The label next to the arrow is written only when a row is tapped, so it loses the chosen project if the view is rebuilt while the filter stays set. The popup should open with the current project marked and in view, also for screen readers, and the label should name that project again after a rebuild.

The popup is a PopupWindow around a RecyclerView whose rows come from projectAdapter. When a row is tapped, the item click listener writes the row's index to mViewModel.projectFilter, copies the row's text into projectTv, calls loadByProject and dismisses the popup. Nothing in that setup goes back to the rows to tell them which one was picked. The next time projectSelect is tapped, showAsDropDown simply displays the list again, with no hint about the choice that is in force.

The label has a related gap. projectTv gets the project name only inside that click listener, but the pick itself is kept in the view model, which the fragment obtains with viewModels and which can therefore outlive one view. If the fragment's view is created a second time, a new projectTv starts with the text from the layout while projectFilter still holds the old index. The screen can then show a filtered list under a label that does not say so.

Both gaps have the same cause: the current index is written to the view model and never read back. The fix is to treat projectFilter as the single source for the current selection and to derive the row marking, the opening scroll position and the restored label from it. I do not want a second copy of the index in the fragment, because such a copy would vanish or go stale in exactly the case where the label goes wrong today.

The index needs no conversion. The projects observer puts the message_project_all text at position 0 and the view model's projects after it, and the click listener stores the index of the tapped row unchanged. A stored index therefore equals an adapter position in the popup. When nothing has been picked yet, the value may be null, and I read that as position 0, because an unfiltered list is what the "all" row stands for.

Take the projects North, South and East as an example. The popup holds four rows, with the "all" text at 0, North at 1, South at 2 and East at 3. The user taps South, so projectFilter becomes 2. Today the popup reopens with four rows that nothing tells apart. With the new code, the row at adapter position 2 has isSelected set to true and is drawn with a tint, while the other three rows have isSelected set to false.

The obvious place for a marker would be ListPopupAdapter, with a selected position passed to its binding code. I prefer to keep this inside the fragment, because the adapter's contract with other users would have to be checked first. RecyclerView already offers what is needed from outside the adapter: an ItemDecoration can paint over particular rows, and a child attach listener reports each row that joins the list. Neither requires a change to how rows are bound.

I use the selected state of the row view as the link between the two halves. The fragment sets isSelected on a row, and the decoration tints whichever rows have it. This gives the visual mark, and it also gives accessibility services a state they can announce, which a painted rectangle alone would not do. The decoration paints in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted behind it. The tint is a translucent mid grey, so the row text stays readable on a light or a dark popup.

Timing needs some care, because RecyclerView reuses its rows. Rows that scroll in are attached one by one, so the attach listener sets the state of each of them, including a recycled row that still carries the state of its former position. Rows that stay in the list between two openings are not reported as attached again, so I also go over the existing children each time the popup is about to open. Without that second pass, the project picked before last could still look selected.

A new project list can also arrive while rows already exist. For that reason the projects observer refreshes the marks right after submitList. getChildAdapterPosition takes pending inserts and removals into account, so a row that has moved is compared by its new position. If the adapter announces a complete data change instead, existing rows report no position and lose the mark for a moment, and the rows attached in the following layout pass get the right state from the listener.

Opening in view is a call to scrollToPosition just before showAsDropDown. With 40 projects the popup has 41 rows, and with projectFilter at 30 the present code does nothing to bring row 30 onto the screen. The new code requests position 30, and the layout pass that follows places that row inside the visible part of the list. If everything fits without scrolling, the request has no visible effect. I check the index against itemCount first, so a pick that lies beyond a shortened list leaves the scroll position alone.

For the label, the observer passes the freshly built list to a small helper. With projectFilter at 2 and a rebuilt view, projectTv shows the layout's own text today, and with the helper it shows South as soon as the projects are delivered to the new view. The helper acts only for an index above 0. At index 0, or before any pick, it leaves the label untouched, so the first appearance of the screen keeps the text it has now.

If the stored index lies outside the new list, getOrNull returns null and the label keeps its text. If the list keeps its length but changes its order, the label follows the index, because the index is what the fragment hands to the view model. Whether the view model resets projectFilter when load runs again still has to be checked. Since the helper reads the value at the moment the projects arrive, it follows whatever the view model holds then and never forces an old choice back.

The click path itself stays as it is. projectFilter is still written before loadByProject, the label is still set directly from the tapped row, and the dismissal still comes last. That direct write also covers the return to the "all" row, which the restore helper deliberately skips. MainActivity creates the fragment through its constructor without arguments, and that keeps working, because everything new is set up together with the popup.

A test should pin down the states rather than the colour. After a pick at index 2, reopening the popup should give isSelected only on the row at position 2, and a later pick at index 1 should move it there. A second case should use a list longer than the popup and check that the selected row is attached after opening. A third should recreate the view with projectFilter at 2 and expect the label to be the second project's name, and a fourth should make no pick and expect the layout's text to remain.

@@ -5,12 +5,15 @@
  * that, onActivityCreated picks a mode from the user type, registers the observers and then calls
  * load. Data, badge counts, toasts, loading state and open events flow from the view model's
  * LiveData into views, while refresh, scroll-to-end and project picks flow back as view model
- * calls.
+ * calls. The popup marks the project in use and opens with it in view, and the project label is
+ * restored from the view model when the project list reaches a new view.
  */
 package com.bridanix.test.projectApp.messageCenter.common
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,34 @@
 import com.bridanix.test.utils.ext.showToast
 import kotlinx.android.synthetic.main.message_center_common_frag.*
 
+// A translucent mid grey, so the text of the row under it stays readable on a light or a dark popup.
+private const val SELECTED_PROJECT_TINT = 0x33808080
+
+/*
+ * Tints every row whose selected state is set. It draws over the rows and not behind them, so a
+ * row with an opaque background shows the tint as well.
+ */
+private class SelectedRowTint(tint: Int) : RecyclerView.ItemDecoration() {
+
+    private val tintPaint = Paint().apply { color = tint }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!row.isSelected) continue
+
+            // Adding the translation keeps the tint on the row while an item animation moves it.
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                tintPaint
+            )
+        }
+    }
+}
+
 class CommonFragment : Fragment() {
 
     private lateinit var loadingLayout: LoadingLayout
@@ -50,6 +81,9 @@
     internal val mViewModel by viewModels<CommonViewModel>()
 
     private lateinit var projectListWindow: PopupWindow
+
+    // The list inside projectListWindow. Assigned in initProjectWindow together with the adapter.
+    private lateinit var projectListRv: RecyclerView
 
     // Assigned in initProjectWindow, which runs from onViewCreated before the projects observer in
     // onActivityCreated can submit to it.
@@ -97,8 +131,12 @@
                 addAll(it)
             }
             projectAdapter.submitList(projects)
+            // The rows may have moved, and a new view does not know the earlier pick yet.
+            markSelectedProject()
+            restoreProjectLabel(projects)
         }
         projectSelect.setOnClickListener {
+            revealSelectedProject()
             projectListWindow.showAsDropDown(
                 it,
                 0,
@@ -237,17 +275,69 @@
         // Dismissing afterwards triggers the arrow reset.
         projectAdapter.setOnItemClickListener {
             mViewModel.projectFilter.value = it
+            // This also covers going back to the "all" label, which restoreProjectLabel skips.
             projectTv.text = projectAdapter.list[it]
             mViewModel.loadByProject()
             popupWindow.dismiss()
         }
         val listRv = contentView.findViewById<RecyclerView>(R.id.listPopupRv)
+        projectListRv = listRv
         listRv.adapter = projectAdapter
         listRv.layoutManager = LinearLayoutManager(requireContext())
+        listRv.addItemDecoration(SelectedRowTint(SELECTED_PROJECT_TINT))
+        // Rows are recycled while scrolling, so each one gets its selected state anew when it
+        // joins the list.
+        listRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateSelectedState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the state is set again on the next attach.
+                }
+            })
 
         popupWindow.setOnDismissListener { changeProjectArrowDir(1) }
 
         return popupWindow
+    }
+
+    // projectFilter holds a popup index, so it can be compared with adapter positions directly.
+    // No pick yet counts as the "all" label at position 0.
+    private fun selectedProjectPosition(): Int = mViewModel.projectFilter.value ?: 0
+
+    // Called just before the popup opens. Rows kept from the last opening are not attached again,
+    // so their state is refreshed here.
+    private fun revealSelectedProject() {
+        markSelectedProject()
+
+        // A pick beyond the end of a shortened project list has no row to scroll to.
+        val selected = selectedProjectPosition()
+        if (selected in 0 until projectAdapter.itemCount) {
+            projectListRv.scrollToPosition(selected)
+        }
+    }
+
+    private fun markSelectedProject() {
+        for (index in 0 until projectListRv.childCount) {
+            updateSelectedState(projectListRv.getChildAt(index))
+        }
+    }
+
+    // The selected state drives SelectedRowTint and is also what accessibility services read.
+    private fun updateSelectedState(row: View) {
+        row.isSelected =
+            projectListRv.getChildAdapterPosition(row) == selectedProjectPosition()
+    }
+
+    // The view model can outlive the view, so a new projectTv has to be given the picked name
+    // again. With the "all" label in use, or with a pick outside the list, the text stays as it is.
+    private fun restoreProjectLabel(projects: List<String>) {
+        val selected = selectedProjectPosition()
+        if (selected > 0) {
+            projects.getOrNull(selected)?.let { projectTv.text = it }
+        }
     }
 
     private fun changeProjectArrowDir(status: Int) {
